When someone registers with two matching entries that are only one character long, or with both fields left empty, the registration screen does nothing. No message appears, so the user cannot tell why their password was not taken. Registration should say that the password is too short, give the minimum length, and leave the fields ready to type a longer one.

Today registerUserAccount trims both entries and first checks for an existing password. It then tests pass1.equals(pass2). If they differ, the final else shows "Password Mismatch". If they are equal, it only continues when pass1.length() > 1. That inner if has no else branch, so equal entries of length zero or one fall through and the method ends without a word. The doc comment even says so: "a"/"a" returns with no message. From the user's side the register button, or the action key on the second field, simply seems broken. Nothing tells them about the two-character minimum.

I want a clear rejection for this case. I will add an early check just before the existing match test. When the entries are equal but shorter than two characters, it shows a toast naming the minimum. It then clears edtRegPass2, puts focus on edtRegPass1 and selects its text, so the next keystrokes replace the short password. After that it returns. I could instead add an else to the inner `if (pass1.length() > 1)`. But that would nest the feedback deep inside the dialog setup, and a reader would have to follow three levels of braces to find it. An early return sits beside the duplicate-check return and reads the same way. The inner length test stays as it is. It now always passes for entries that reach it, but it does no harm, and keeping it leaves the dialog path untouched.

The order matters. The new check comes after the duplicate check, so a short password that is already stored is still reported as existing and the screen switches to login, as before. It also comes after trimming, so "  a " counts as one character. Mismatched entries never reach the new check, because it needs pass1.equals(pass2). So "a"/"b" still shows "Password Mismatch". Two empty fields are equal and have length zero, so they now get the too-short message instead of silence. The keyboard path calls the same method, so it gets the same feedback. The soft keyboard has already been hidden there, and moving focus to the first field does not bring it back by itself. The doc comment's example for "a"/"a" becomes false and must be rewritten to describe the new message.

Here are two examples. For "a"/"a", the code now does nothing visible. With the change, it shows "Password must be at least 2 characters", empties the second field and selects "a" in the first. For "ab"/"ab", nothing changes: the new condition is false because the length is 2, and the confirmation dialog opens as before.

A test should drive the registration panel through ShowRegLayout, enter "a" in both fields and trigger registration. It should then assert that no TabbarActivity starts, that the second field is empty and that the first field has focus. A second case should confirm that "ab"/"ab" still reaches the confirmation dialog, and that "a"/"b" still reports the mismatch.

@@ -119,7 +119,7 @@
 	 * Both entries are trimmed. A password that already exists shows a toast and switches to login
 	 * without saving. Otherwise the entries must be equal and at least two characters long. For
 	 * example, "ab"/"ab" opens the confirmation dialog, "ab"/"ac" shows a mismatch, and "a"/"a"
-	 * returns with no message.
+	 * shows a too-short message, clears the second entry and selects the first for retyping.
 	 */
 	private void registerUserAccount() {
 
@@ -134,6 +134,17 @@
 		if (isUserExists) {
 			SharedApp.getInstance().showtoast("user already exist");
 			ShowLoginLayout ();
+			return;
+		}
+
+		// Equal entries that are too short are reported instead of being dropped silently. The
+		// second entry is cleared and the first is selected so both can be retyped.
+		if (pass1.equals(pass2) && pass1.length() < 2) {
+			SharedApp.getInstance().showtoast(
+					"Password must be at least 2 characters");
+			edtRegPass2.setText("");
+			edtRegPass1.requestFocus();
+			edtRegPass1.selectAll();
 			return;
 		}
 
